The battery gauge only shows two needles on a dial, so nobody can read the actual charge of the phone or the watch: 60% and 70% look almost the same. The face should also show each level as a percentage under the gauge: phone on the phone hand's side, watch on the watch hand's side. The text should follow the preset colour and the ambient anti-alias handling like the rest of the gauge. A level outside 0 to 100 should never swing a needle past the ends of its sweep. The readout and the needle should always agree.

Today drawWatchAndPhoneBatteryData draws three bitmaps and nothing else. The overlay is centred on the gauge centre. One hand is rotated by 210° plus the phone percentage times 120°. The same hand bitmap is rotated by 150° minus the watch percentage times 120°. The only information on screen is the angle of two needles, each spread over a 120° sweep. A difference of ten percent is a 12° turn, which is hard to judge on a small watch face, and there is no scale to read it against. The component already sets up a text paint with the primary typeface and a scaled text size, but it uses that paint only to draw bitmaps through a colour filter. So the missing numeric readout is a real gap, not something handled elsewhere in this class.

I want two short labels, such as "42%" and "87%", drawn inside the gauge. Where to put them follows from the rotation arithmetic. The phone hand moves between 210° and 330°, and the watch hand between 150° and 30°. If the hand bitmap rests pointing up, which is probably the case given these ranges, the phone needle lives on the left half and the watch needle on the right half. The band between 150° and 210°, around six o'clock, is never swept by either. That gap is the natural place for the readouts. The phone label sits to the left of the vertical centre line and the watch label to the right, so each number sits on its own needle's side and no legend is needed.

I do not want to reuse textPaint for the labels. It carries a 22-pixel scaled size that is too large for two labels side by side in the gap. I would also have to change its text alignment back and forth while the same paint draws the overlay and both hands. A dedicated labelPaint keeps the bitmap drawing untouched. It gets the same primary typeface, white base colour and a smaller scaled size of 16. The alignment is set per label: RIGHT for the phone label anchored just left of centre, LEFT for the watch label anchored just right of centre, each a scaled 4 pixels away from the centre line. The baseline sits a scaled 8 pixels above the bottom edge of the overlay bitmap, measured from the gauge centre with half the overlay height as a float, so odd heights do not shift it.

One detail in the paint setup matters. In the existing initComponent, textPaint calls setAntiAlias(true) and then setFlags(Paint.DITHER_FLAG). setFlags replaces the whole flag set, so the anti-alias bit is dropped again. For bitmaps that hardly shows, but for text it would give jagged digits. For labelPaint I call setFlags first and setAntiAlias afterwards, so both bits survive. I leave textPaint as it is, because changing how the existing bitmaps render is not part of this task.

The colour has to match the gauge. onColorChange builds a colour filter from the preset's hue, saturation and brightness and puts it on textPaint. White text under that filter gets exactly the same tint as the white-ish bitmaps, so the labels should carry the same filter. I build the filter once into a local ColorFilter and set it on both paints. This needs an import of android.graphics.ColorFilter. Whatever ColorUtil.adjustColor returns must already be assignable to ColorFilter, because setColorFilter accepts it today. onColorChange runs at the end of initComponent and again on every ambient switch, so the labels stay in step with the hands in both modes without extra calls.

For ambient mode, onAmbientModeChange passes textPaint and complicationBgPaint to switchAntialias. I make a second call in exactly the same shape, with labelPaint and textPaint. textPaint is set to the same state it has just been given, which is probably idempotent. I do not want to assume switchAntialias takes more than two paints, because the file only ever calls it with two. Calling setAntiAlias on labelPaint directly would skip whatever policy the base class applies in ambient mode, so I avoid that.

The drawing entry point stays the same. drawInteractiveMode and both branches of drawAmbientMode already end in drawWatchAndPhoneBatteryData. So I call the new label drawing at the end of that method, after the last hand's restore, passing the computed centre. The labels then appear in interactive mode, in fullAmbient mode and in plain ambient mode alike. They are drawn on an unrotated canvas, since every rotation happens inside its own save and restore pair.

Then there is the question of agreement between needle and number. The rotation uses the raw ConfigData.get().phoneBatteryLevel and watchBatteryLevel. Nothing in this method bounds them. If a level arrives as 120, the phone hand turns 210 + 144 = 354°, past its 330° end stop. A negative value, which a disconnected phone could probably produce, turns it below 210° into the six o'clock band where the labels now live. Printing "120%" next to an over-rotated needle would only make the problem more visible. So I clamp both levels to 0 to 100 before they reach either the rotation or the label. The limits become two named constants, and the clamp is a small clampLevel helper shared by both paths. The rotation comments gain a sentence about the clamp; their worked examples for 0%, 50%, 75% and 100% stay correct.

Formatting is done by formatLevel: clamp, then Math.round, then append "%". The existing code divides the levels by 100f, so they are numeric and widen to float without trouble. Rounding rather than truncating means a fractional 99.6 shows as "100%", matching a needle that is visually at its end stop.

Take two examples. With phone 42 and watch 87, the phone hand today sits at 210 + 50.4 = 260.4° and the watch hand at 150 − 104.4 = 45.6°, and nothing else is shown. Afterwards the angles are identical, because clamping does not touch values inside the range. "42%" is drawn right-aligned just left of centre and "87%" left-aligned just right of it. With phone 120 and watch −5, the phone hand today turns to 354° and the watch hand to 156°. Afterwards they stop at 330° and 150°, and the labels read "100%" and "0%".

I considered drawing coloured arcs with circlePaint and mRectPosition, which are configured but never drawn. Arcs would give a better analogue track, but they still would not give an exact number. Arcs would also mean matching Canvas arc angles, which start at three o'clock, against the bitmap's resting direction, which I can only infer. The text readout answers the actual complaint with less guesswork, so I leave those two fields alone. I also update the class header comment so it mentions the labels and the clamping.

A test should pin down a few things. formatLevel gives "0%" for −1, "42%" for 42, "100%" for 120, and rounds 99.6 up. A phone level of 120 must give the same rotation as 100, and a watch level of −5 the same as 0. The labels must be drawn in all three drawing paths. After onColorChange, labelPaint must carry a colour filter alongside textPaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-hand gauge on a rectangular background: one hand shows the phone battery and the
- * other the watch battery, both over an overlay bitmap. initComponent must run first, because it
+ * other the watch battery, both over an overlay bitmap. Below the pivot, two percentage labels
+ * give the exact levels, phone on the left and watch on the right. Levels outside 0-100 are
+ * clamped, so hands and labels always agree. initComponent must run first, because it
  * stores the position, configures the paints and loads the bitmaps. Every bitmap is drawn with
  * textPaint, so the colour filter onColorChange builds from the preset's hue, saturation and
  * brightness tints the whole gauge. In ambient mode, fullAmbient reuses the interactive frame;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -30,7 +33,12 @@
 
     private final Paint circlePaint;
     private final Paint textPaint;
+    private final Paint labelPaint;
     private Paint complicationBgPaint;
+
+    // Battery levels are percentages; anything outside this range is clamped before drawing.
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 100f;
 
     private final RectF mRectPosition;
     private Position batteryPosition;
@@ -41,6 +49,7 @@
         super(context, position);
         this.circlePaint = new Paint();
         this.textPaint = new Paint();
+        this.labelPaint = new Paint();
 
         this.mRectPosition = new RectF();
     }
@@ -56,6 +65,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setFlags(Paint.DITHER_FLAG);
         textPaint.setFilterBitmap(true);
+
+        // Flags first: setFlags replaces the whole set, so anti-aliasing must be applied after it.
+        labelPaint.setFlags(Paint.DITHER_FLAG);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(primaryTypeface);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(getScaledSize(16));
 
         circlePaint.setAntiAlias(true);
         circlePaint.setFlags(Paint.DITHER_FLAG);
@@ -102,6 +118,7 @@
         super.onAmbientModeChange(isAmbient);
 
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
+        switchAntialias(isAmbient, labelPaint, textPaint);
         onColorChange(isAmbient);
     }
 
@@ -112,8 +129,10 @@
         PresetColor presetColor = getPresetColor(isAmbient);
 
         // The filter is built from the preset's hue, saturation and brightness values rather than
-        // from a single colour.
-        textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
+        // from a single colour. The labels share it so they are tinted exactly like the gauge.
+        ColorFilter presetFilter = ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue());
+        textPaint.setColorFilter(presetFilter);
+        labelPaint.setColorFilter(presetFilter);
     }
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
@@ -131,18 +150,44 @@
         // an unrotated canvas.
         canvas.save();
         // The phone hand starts at 210° and turns clockwise by up to 120°. For example, 0% gives
-        // 210°, 50% gives 270° and 100% gives 330°.
+        // 210°, 50% gives 270° and 100% gives 330°. The level is clamped to 0-100 first, so the
+        // hand never leaves that sweep.
         canvas.rotate(210, mCentrePointX, mCentrePointY);
-        canvas.rotate(((ConfigData.get().phoneBatteryLevel / 100f) * 120), mCentrePointX, mCentrePointY);
+        canvas.rotate(((clampLevel(ConfigData.get().phoneBatteryLevel) / 100f) * 120), mCentrePointX, mCentrePointY);
         canvas.drawBitmap(componentHand, mCentrePointX - (componentHand.getWidth() / 2), mCentrePointY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
 
         canvas.save();
         // The watch hand starts at 150° and turns the other way by up to 120°. For example, 0%
-        // gives 150°, 75% gives 60° and 100% gives 30°.
+        // gives 150°, 75% gives 60° and 100% gives 30°. The level is clamped to 0-100 first.
         canvas.rotate(150, mCentrePointX, mCentrePointY);
-        canvas.rotate(((ConfigData.get().watchBatteryLevel / 100f) * -120), mCentrePointX, mCentrePointY);
+        canvas.rotate(((clampLevel(ConfigData.get().watchBatteryLevel) / 100f) * -120), mCentrePointX, mCentrePointY);
         canvas.drawBitmap(componentHand, mCentrePointX - (componentHand.getWidth() / 2), mCentrePointY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
+
+        drawBatteryLabels(canvas, mCentrePointX, mCentrePointY);
+    }
+
+    private void drawBatteryLabels(Canvas canvas, float centreX, float centreY) {
+        // Neither hand enters the band between 150° and 210°, so the bottom of the dial is free
+        // for the readouts.
+        float baselineY = centreY + (componentOverlay.getHeight() / 2f) - getScaledSize(8);
+        float gap = getScaledSize(4);
+
+        // Phone level ends just left of the centre line, on the phone hand's side.
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatLevel(ConfigData.get().phoneBatteryLevel), centreX - gap, baselineY, labelPaint);
+
+        // Watch level starts just right of the centre line, on the watch hand's side.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatLevel(ConfigData.get().watchBatteryLevel), centreX + gap, baselineY, labelPaint);
+    }
+
+    private String formatLevel(float level) {
+        return Math.round(clampLevel(level)) + "%";
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
